When the rating bottom-sheet layout has a view of the wrong widget class under one of its required IDs, bind fails with a bare ClassCastException. That exception does not say which ID was at fault, so tracing it means guessing among eighteen lookups. The root check has the same gap: a root that is not a ConstraintLayout fails with only the platform's generic cast message. A wrong-type view should be reported by resource name, just as a missing one already is, along with the class found and the class expected. Missing views should keep failing exactly as they do today.

bind walks the layout's required IDs in a fixed order. Before each lookup it sets rootViewId. Each typed lookup has the form (ButtonRedist) b_2.a(rootViewId, view), followed by a null check. When a lookup comes back null, control falls out of the nesting to the tail of the method. There getResourceName turns the last rootViewId into a readable name and a NullPointerException is thrown with the "Missing required view with ID: " prefix. The missing-view case is therefore well covered.

The wrong-type case is not. The cast runs before the null check, and the comment above the button lookup says so plainly. A view of another class under an ID throws ClassCastException at the cast itself. rootViewId never reaches the message-building tail. The platform's message names the two classes but not the ID. Sixteen of the lookups are typed, and several share a type: five StarViews, four TextViews, three ImageViews. So "ImageView cannot be cast to StarView" could refer to any of star1 through star5. That is a real diagnostic gap. It sits in this method's own job of validating the inflated layout.

The root cast at the end has the same weakness. (ConstraintLayout) view throws if the root is some other container. Its result, rootView, is never used, so the cast exists only as a check, and a poorly reported one.

I want every typed lookup to do three things. An absent view still yields null, so the existing null checks and the missing-view NullPointerException behave exactly as now. A view of the right class comes back typed. A view of the wrong class throws ClassCastException whose message gives the resource name of the ID, the class actually found, and the class expected. I keep ClassCastException as the type, so any caller that catches it today still does. Only the message gets richer.

One option is sixteen inline instanceof checks, each with its own throw. That would make the already deep nesting much longer and repeat the same message-building sixteen times. A small private static generic helper is cleaner. It takes the root, the ID and a Class token, calls b_2.a(id, root) exactly as the file already does, and returns null when nothing is found. On a class mismatch it calls getResourceName and throws. Otherwise it returns type.cast(found). Each lookup line then becomes findViewOfType(view, rootViewId, StarView.class), with no explicit cast, and the null check directly below stays untouched. I store the lookup result in a plain View local, which works whether b_2.a declares View or an inferred view type as its return.

The untyped lookups for background and touchOutside keep calling b_2.a directly. There is nothing to check their class against, and they are the two fields the binding exposes. For the root, I replace the unused cast with an instanceof check. It throws ClassCastException naming the actual root class and ConstraintLayout. The root has no ID of its own, so the message cannot name a resource. Dropping the unused rootView local changes nothing observable.

Take an example where star3 holds a plain ImageView. Today background through star2 pass, rootViewId is set to R.id.star3, and the (StarView) cast throws ClassCastException with only the two class names. Under the new lines, the helper sees the ImageView, fails isInstance against StarView.class, and throws ClassCastException reading "View with ID: " followed by the resource name of R.id.star3, then " is android.widget.ImageView, expected " and the StarView class name. A second example: star3 is absent. Both now and after the change, the helper or the cast yields null and the star3 != null check fails. The tail throws NullPointerException with "Missing required view with ID: " and the star3 resource name. That path is untouched.

A few edge cases. getResourceName can throw Resources.NotFoundException for an ID that is not a resource in view's resources. That is already true of the missing-view tail, so the new path carries the same risk and adds no new one. isInstance accepts subclasses, just as the cast does, so a subclass of TextView under rate_text keeps passing. The order of the checks is unchanged, so when several things are wrong, the first failure in ID order is still the one reported. The one subtlety is the type of that first failure when it is a wrong-type view rather than a missing one. That was already the case, since the cast happened first.

Three comments become false or incomplete and need mending. The comment above the button lookup must describe the named ClassCastException. The comment before touchOutside's branch talks about "the root cast". The file-level description says bind "casts" each result, and it should also say that wrong-type views are reported by resource name.

Tests should pin down four things. First, a layout with the wrong class under one typed ID produces ClassCastException whose message contains that ID's resource name and the expected class. Second, a missing ID still produces the NullPointerException with the unchanged prefix. Third, a root that is not a ConstraintLayout produces ClassCastException naming the root's class. Fourth, a correct layout still returns a binding whose background and touchOutside are the found views.

@@ -1,10 +1,11 @@
 /*
  * Checks that an inflated rating bottom-sheet layout holds every required child view, then wraps
  * two of them, the background and the touch-outside area, in a holder whose fields never change.
- * The bind method walks a fixed list of eighteen resource IDs in order. It casts each result of
- * b_2.a to its expected widget type and goes deeper only while that result is non-null. When a
- * check fails, the ID last tried becomes a resource name in the thrown message, so callers get
- * either a fully checked binding or an exception, never a partial one.
+ * The bind method walks a fixed list of eighteen resource IDs in order. It checks each result of
+ * b_2.a against its expected widget type and goes deeper only while that result is non-null. When a
+ * check fails, the ID last tried becomes a resource name in the thrown message, whether the view is
+ * missing or of the wrong type, so callers get either a fully checked binding or an exception,
+ * never a partial one.
  */
 package com.zenrolio.foundation.android.userinteraction.databinding;
 
@@ -51,6 +52,25 @@
         this.touchOutside = touchOutside;
     }
 
+    /**
+     * Looks up id under root and returns it as type, or null when no view has that ID. A view of
+     * another class throws ClassCastException whose message names the resource and both classes,
+     * so a layout that swaps a widget type is as easy to trace as one that drops a view.
+     */
+    private static <T extends View> T findViewOfType(@NonNull View root, int id, @NonNull Class<T> type) {
+        View found = b_2.a(id, root);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            String wrongId = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId)
+                    .concat(" is ").concat(found.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(found);
+    }
+
     @NonNull
     public static ActivityRating3BottomSheetBinding bind(@NonNull View view) {
         // rootViewId is reassigned just before each lookup, so after any failed check it names
@@ -61,69 +81,74 @@
         View background = b_2.a(rootViewId, view);
         if (background != null) {
             rootViewId = R.id.button;
-            // The cast runs before the null check, so a view of another class under this ID throws
-            // ClassCastException rather than the missing-view exception; the same holds for every
-            // typed lookup below.
-            ButtonRedist button = (ButtonRedist) b_2.a(rootViewId, view);
+            // The type check runs before the null check, so a view of another class under this ID
+            // throws ClassCastException naming this ID's resource and both classes rather than the
+            // missing-view exception; the same holds for every typed lookup below.
+            ButtonRedist button = findViewOfType(view, rootViewId, ButtonRedist.class);
             if (button != null) {
                 rootViewId = R.id.face_image;
-                ImageView faceImage = (ImageView) b_2.a(rootViewId, view);
+                ImageView faceImage = findViewOfType(view, rootViewId, ImageView.class);
                 if (faceImage != null) {
                     rootViewId = R.id.five_star_indicator;
-                    ImageView fiveStarIndicator = (ImageView) b_2.a(rootViewId, view);
+                    ImageView fiveStarIndicator = findViewOfType(view, rootViewId, ImageView.class);
                     if (fiveStarIndicator != null) {
                         rootViewId = R.id.intro_star;
-                        ImageView introStar = (ImageView) b_2.a(rootViewId, view);
+                        ImageView introStar = findViewOfType(view, rootViewId, ImageView.class);
                         if (introStar != null) {
                             rootViewId = R.id.message_desc_text;
-                            TextView messageDescText = (TextView) b_2.a(rootViewId, view);
+                            TextView messageDescText = findViewOfType(view, rootViewId, TextView.class);
                             if (messageDescText != null) {
                                 rootViewId = R.id.message_text;
-                                TextView messageText = (TextView) b_2.a(rootViewId, view);
+                                TextView messageText = findViewOfType(view, rootViewId, TextView.class);
                                 if (messageText != null) {
                                     rootViewId = R.id.rate_text;
-                                    TextView rateText = (TextView) b_2.a(rootViewId, view);
+                                    TextView rateText = findViewOfType(view, rootViewId, TextView.class);
                                     if (rateText != null) {
                                         rootViewId = R.id.rate_text_container;
-                                        FrameLayout rateTextContainer = (FrameLayout) b_2.a(rootViewId, view);
+                                        FrameLayout rateTextContainer = findViewOfType(view, rootViewId, FrameLayout.class);
                                         if (rateTextContainer != null) {
                                             rootViewId = R.id.rating_description;
-                                            TextView ratingDescription = (TextView) b_2.a(rootViewId, view);
+                                            TextView ratingDescription = findViewOfType(view, rootViewId, TextView.class);
                                             if (ratingDescription != null) {
                                                 rootViewId = R.id.rating_description_container;
-                                                LinearLayout ratingDescriptionContainer = (LinearLayout) b_2.a(rootViewId, view);
+                                                LinearLayout ratingDescriptionContainer = findViewOfType(view, rootViewId, LinearLayout.class);
                                                 if (ratingDescriptionContainer != null) {
                                                     rootViewId = R.id.star1;
                                                     // All five stars are required and checked in order
                                                     // from star1 to star5, so a missing star reports the
                                                     // lowest-numbered absent one.
-                                                    StarView star1 = (StarView) b_2.a(rootViewId, view);
+                                                    StarView star1 = findViewOfType(view, rootViewId, StarView.class);
                                                     if (star1 != null) {
                                                         rootViewId = R.id.star2;
-                                                        StarView star2 = (StarView) b_2.a(rootViewId, view);
+                                                        StarView star2 = findViewOfType(view, rootViewId, StarView.class);
                                                         if (star2 != null) {
                                                             rootViewId = R.id.star3;
-                                                            StarView star3 = (StarView) b_2.a(rootViewId, view);
+                                                            StarView star3 = findViewOfType(view, rootViewId, StarView.class);
                                                             if (star3 != null) {
                                                                 rootViewId = R.id.star4;
-                                                                StarView star4 = (StarView) b_2.a(rootViewId, view);
+                                                                StarView star4 = findViewOfType(view, rootViewId, StarView.class);
                                                                 if (star4 != null) {
                                                                     rootViewId = R.id.star5;
-                                                                    StarView star5 = (StarView) b_2.a(rootViewId, view);
+                                                                    StarView star5 = findViewOfType(view, rootViewId, StarView.class);
                                                                     if (star5 != null) {
                                                                         rootViewId = R.id.toolbar;
-                                                                        MaterialToolbar toolbar = (MaterialToolbar) b_2.a(rootViewId, view);
+                                                                        MaterialToolbar toolbar = findViewOfType(view, rootViewId, MaterialToolbar.class);
                                                                         if (toolbar != null) {
                                                                             rootViewId = R.id.touch_outside;
                                                                             View touchOutside = b_2.a(rootViewId, view);
                                                                             // This branch is reached only when all eighteen
-                                                                            // lookups succeeded. The root cast that follows
-                                                                            // throws ClassCastException if view is not a
-                                                                            // ConstraintLayout, even though every child was
-                                                                            // found.
+                                                                            // lookups succeeded. The root check that follows
+                                                                            // throws ClassCastException naming the actual
+                                                                            // class if view is not a ConstraintLayout, even
+                                                                            // though every child was found.
                                                                             if (touchOutside != null) {
                                                                                 // The root view must be a ConstraintLayout
-                                                                                ConstraintLayout rootView = (ConstraintLayout) view;
+                                                                                if (!(view instanceof ConstraintLayout)) {
+                                                                                    throw new ClassCastException("Root view is "
+                                                                                            .concat(view.getClass().getName())
+                                                                                            .concat(", expected ")
+                                                                                            .concat(ConstraintLayout.class.getName()));
+                                                                                }
                                                                                 return new ActivityRating3BottomSheetBinding(background,
                                                                                         touchOutside);
                                                                             }
